The timeout test can only ever let the timer win. The test dispatcher drops every delay it is asked to schedule, so a block that suspends can end only through the timeout. The common path, where the block's delay finishes first, is never exercised. Nothing checks that the result then reaches the caller as a plain value, that the timer handle is released, or that a late timer changes nothing. The test should be able to end a pending delay by hand, and should cover the remaining timeout outcomes.

The `Clock` fixture in this test is a `CoroutineDispatcher` that also implements `Delay`. `dispatch` runs each block at once. `invokeOnTimeout` records the requested time in `scheduled`, keeps the block in `timer`, and returns a handle that sets `disposed`. `scheduleResumeAfterDelay` has an empty body. So when a block passed to `runWithTimeout` calls `DelayKt.delay(9000, c)`, that continuation is handed to the fixture and lost. The existing comment in `timeouts` says as much: the block can end only when the test runs the captured timer.

That choice makes one half of the timeout contract untestable. A timeout helper matters because of its normal case, where the work finishes in time. The test currently covers four situations: a block that returns at once, a zero timeout, a block that throws, and a suspended block that the timer kills. It never covers a suspended block that resumes before the timer. That is the path where the value travels back through the continuation instead of the return, and where the timer handle must be disposed even though the block did not finish synchronously.

The missing piece is in the fixture, not in the code under test. I want `Clock` to treat delays the way it already treats timeouts. It should record the requested time and keep the continuation, so the test chooses which of the two ends first. I am adding `slept` and `sleeper` fields next to `scheduled` and `timer`, and `scheduleResumeAfterDelay` will fill them. A small `wake()` method resumes the captured continuation with `Unit.INSTANCE` and clears `sleeper`. That is what a real delay does when its time passes. Making the fixture mirror the existing timeout capture seems better than inventing a separate fake for delays. It keeps one object in charge of time, which is how the kotlinx machinery looks it up anyway: `DelayKt.delay` finds the `Delay` through the context, and the context here is the clock itself via `cb`.

`CancellableContinuation` is a Kotlin interface that also extends `Continuation`. Calling `resumeWith(Unit.INSTANCE)` on it from Java passes the success value directly, because `Result` is inline and erases to `Object`. That matches how `cb` already reads results from `resumeWith`. The class comment on `Clock` and the header comment both describe the fixture as able to fire only the timeout. Both need rewording. So does the comment in `timeouts` that says `scheduleResumeAfterDelay` does nothing, which would become false.

With the capture in place, the existing 9000 ms case gains some sharper checks. Under the present lines, the case runs `runWithTimeout(300, …delay(9000…))`, runs `clock.timer`, and checks that `resumed` holds a `Result.Failure` carrying `JobTimeoutException`. Under the new lines the same steps happen. The test additionally checks that `clock.slept` is 9000, and that the continuation captured in `sleeper` reports `isCancelled()` after the timer runs. Cancelling the timeout coroutine should cancel the child delay's continuation, since it is a cancellable continuation attached to that job. Then it calls `wake()` on the dead delay and checks that `resumed` still holds the same kind of failure. A cancelled `CancellableContinuation` ignores its first later resume, so a delay that fires after the timeout must not overwrite the failure. That race is exactly what a real timer and delay can produce, so it is worth pinning.

The throwing-block case checks today only that the same exception object comes back unwrapped. It says nothing about the timer handle. I am running that case on its own fresh `Clock` and asserting that `scheduled` is 500 and `disposed` is true afterwards. That mirrors the check already made for the block that returns 42. The reasoning is that the timeout coroutine registers its handle to be disposed on completion, and a synchronous throw completes it exceptionally before the exception propagates. This is probably how `runWithTimeout` behaves, since it evidently wraps the standard timeout support. The assertion is what settles it. Moving the case to a fresh clock loosens nothing. The `assertSame(own, …)` check stays word for word, and the shared clock only ever told us about the earlier call.

The new test method, `delaysAgainstTimeouts`, covers the paths the fixture now opens up. The first case uses `DelayKt.delay(0, …)`. A non-positive delay returns `Unit` without consulting the `Delay` at all. So `runWithTimeout` should hand back `Unit.INSTANCE` directly, just as it hands back 42 for the immediate block. `sleeper` should still be null, the timer handle should already be disposed, and `cb` should not have been resumed. That last point matches the immediate-return contract the 42 case implies, where the value comes back through the return and not through the continuation.

The second case is the heart of the change. It uses a fresh clock and calls `runWithTimeout(300, …delay(100…))`. The call should return the suspension marker, which from Java is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and that needs a new import from `kotlin.coroutines.intrinsics`. At that moment `scheduled` is 300, `slept` is 100, `resumed` is not done, and `disposed` is false. A live timer at this point is the correct state, so asserting `false` here distinguishes "disposed on completion" from "disposed eagerly". Then the test calls `wake()`. The block's delay returns `Unit`, the block returns that `Unit` as its result, and the timeout coroutine completes. So `resumed.getNow(null)` is `Unit.INSTANCE` itself, not a `Result.Failure`, and `disposed` flips to true. Finally the test runs `clock.timer` late and checks that `resumed` still holds `Unit.INSTANCE`. Cancelling an already completed coroutine is a no-op, so a timer that slips past completion cannot retroactively turn success into a timeout.

To make the contrast concrete, take `runWithTimeout(300, (s, c) -> DelayKt.delay(100, c), cb)`. With the present fixture, the call suspends and the delay's continuation is discarded. `resumed` stays incomplete forever unless `timer` runs, in which case it completes with a failure carrying `JobTimeoutException`. A 100 ms delay against a 300 ms timeout therefore looks identical to a timeout. With the new fixture, the same call leaves `slept` at 100 and `sleeper` holding the continuation. After `wake()`, `resumed` holds `Unit.INSTANCE` and `disposed` is true, which is the outcome a real clock would produce.

I considered making `scheduleResumeAfterDelay` resume the continuation immediately, so every delay finishes on the spot. That would exercise the success path, but it would take away the 9000 ms case. That case relies on the delay staying pending until the timer fires, and I would then need two fixtures. Capturing and letting the test decide keeps one fixture and lets the same clock play either ordering. I also considered driving both through a virtual time counter that fires whichever deadline comes first. That is more machinery than these few cases need, and it would hide the ordering the assertions are meant to spell out.

On edge cases: `wake()` with no captured delay would throw a `NullPointerException`. I leave it that way, because every call site wakes a delay it has just seen captured, and a silent no-op would mask a broken test. Only one delay is captured at a time, which suits blocks with a single `delay`. The fields start at zero and null, so the new zero-delay case can assert `sleeper` is null without any setup. Each new scenario builds its own `Clock`. Then `disposed`, which is never reset, really reflects the call under test, and the shared clock in `timeouts` is left to the cases that already use it.

None of this touches the production helpers or any caller. The change is confined to the fixture, the two imports `kotlin.Unit` and `kotlin.coroutines.intrinsics.IntrinsicsKt`, the comments that describe the fixture, the sharpened assertions in `timeouts`, and the new test method. The existing checks keep their exact values: 42, the 500 ms scheduling, the zero-timeout `JobTimeoutException`, the unwrapped `own`, and the timeout failure.

@@ -1,7 +1,8 @@
 /*
  * Checks plain-JVM helpers in LayoutNodeUtils and SemanticsUtils. Clock serves as both dispatcher
- * and Delay, so runWithTimeout runs inline and the test can fire its timeout by hand; cb turns the
- * final resumption into a completed future. Other tests walk a TreeNode tree for semantics
+ * and Delay, so runWithTimeout runs inline and the test can fire its timeout or end a pending delay
+ * by hand, whichever it wants to happen first; cb turns the final resumption into a completed
+ * future. Other tests walk a TreeNode tree for semantics
  * wrappers and ancestors. They also check lenientFormat, float packing, argument checks, opcode
  * mapping, extractor creation, payload delivery and reference retention.
  */
@@ -17,7 +18,9 @@
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
 import kotlin.Result;
+import kotlin.Unit;
 import kotlin.coroutines.*;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.*;
 import layout.*;
 import org.junit.Test;
@@ -28,12 +31,15 @@
     /**
      * dispatch runs blocks at once on the calling thread. invokeOnTimeout records the requested
      * time and keeps the block in timer instead of scheduling it, and the handle it returns sets
-     * disposed.
+     * disposed. scheduleResumeAfterDelay likewise records the delay in slept and keeps the
+     * continuation in sleeper, so a test decides whether the delay or the timeout ends first.
      */
     static class Clock extends CoroutineDispatcher implements Delay {
         long scheduled;
         Runnable timer;
         boolean disposed;
+        long slept;
+        CancellableContinuation sleeper;
 
         public void dispatch(CoroutineContext x, Runnable r) {
             r.run();
@@ -44,6 +50,18 @@
         }
 
         public void scheduleResumeAfterDelay(long time, CancellableContinuation c) {
+            slept = time;
+            sleeper = c;
+        }
+
+        /**
+         * Ends the captured delay as if its time had passed, resuming it with Unit. A delay that
+         * was already cancelled ignores this.
+         */
+        void wake() {
+            CancellableContinuation c = sleeper;
+            sleeper = null;
+            c.resumeWith(Unit.INSTANCE);
         }
 
         public DisposableHandle invokeOnTimeout(long time, Runnable block, CoroutineContext context) {
@@ -80,16 +98,55 @@
         // A zero timeout throws JobTimeoutException here.
         assertThrows(JobTimeoutException.class, () -> runWithTimeout(0, (s, c) -> 1, cb(clock, resumed)));
         RuntimeException own = new RuntimeException();
+        Clock failing = new Clock();
         // The block's own exception comes back as the same object, not wrapped.
         assertSame(own, assertThrows(RuntimeException.class, () -> runWithTimeout(500, (s, c) -> {
             throw own;
-        }, cb(clock, resumed))));
-        // delay 9000 suspends with no resumption, since scheduleResumeAfterDelay does nothing, so
-        // only the captured timer can end it; running that timer resumes cb with a failure
-        // carrying JobTimeoutException.
+        }, cb(failing, resumed))));
+        // A block that throws still registered its 500 ms timeout, and the handle is disposed.
+        assertTrue(failing.scheduled == 500 && failing.disposed);
+        // delay 9000 suspends in the captured sleeper, which is not woken here, so only the
+        // captured timer can end it; running that timer resumes cb with a failure carrying
+        // JobTimeoutException.
         runWithTimeout(300, (s, c) -> DelayKt.delay(9000, (Continuation) c), cb(clock, resumed));
+        assertEquals(9000, clock.slept);
+        CancellableContinuation sleeping = clock.sleeper;
         clock.timer.run();
         assertTrue(((Result.Failure) resumed.getNow(null)).exception instanceof JobTimeoutException);
+        // The timeout cancels the pending delay, and waking that delay afterwards leaves the
+        // failure in place.
+        assertTrue(sleeping.isCancelled());
+        clock.wake();
+        assertTrue(((Result.Failure) resumed.getNow(null)).exception instanceof JobTimeoutException);
+    }
+
+    @Test
+    public void delaysAgainstTimeouts() throws Exception {
+        Clock clock = new Clock();
+        CompletableFuture<Object> resumed = new CompletableFuture<>();
+        // A zero delay finishes without suspending, so nothing is captured, Unit comes back
+        // directly without resuming cb, and the timer handle is already disposed.
+        assertSame(Unit.INSTANCE, runWithTimeout(300, (s, c) -> DelayKt.delay(0, (Continuation) c), cb(clock, resumed)));
+        assertNull(clock.sleeper);
+        assertTrue(clock.scheduled == 300 && clock.disposed);
+        assertFalse(resumed.isDone());
+
+        clock = new Clock();
+        // A 100 ms delay under a 300 ms timeout suspends; nothing reaches cb yet and the timer
+        // handle stays live while the delay is pending.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), runWithTimeout(300, (s, c) -> DelayKt.delay(100, (Continuation) c), cb(clock, resumed)));
+        assertEquals(300, clock.scheduled);
+        assertEquals(100, clock.slept);
+        assertFalse(resumed.isDone());
+        assertFalse(clock.disposed);
+        // Waking the delay first lets the block finish with Unit, which reaches cb as a plain
+        // value rather than a failure, and the timer handle is then disposed.
+        clock.wake();
+        assertSame(Unit.INSTANCE, resumed.getNow(null));
+        assertTrue(clock.disposed);
+        // A timer that fires after the block finished no longer turns the result into a failure.
+        clock.timer.run();
+        assertSame(Unit.INSTANCE, resumed.getNow(null));
     }
 
     private static SemanticsWrapper sem(boolean merge, NodeWrapper next) {
